The join texts (join book, action bar, join and welcome messages, first-join broadcast) only know `%player`, plus `%prefix` or `%zahl` in some of them. Server owners cannot show how many players are online or the joining player's balance, even though this listener already reads the money file and walks the online players on every join. All of these texts should accept `%online` and `%geld`. A player joining for the first time should see the starting money they are about to receive. Existing placeholders must keep working exactly as they do now.

Today every text this listener sends on join runs through a hand-written `replace` chain. The book page, the action bar, the two join-message variants, the welcome message and the first-join broadcast each replace `%player` with `p.getName()`. On top of that, the join messages replace `%prefix` with the translated `Prefix` setting, the welcome message and the broadcast replace `%prefix` with `Var.prefix`, and the broadcast also replaces `%zahl`. Nothing else is filled in, so a server owner who wants to greet players with the current player count or their balance has no way to do it from the config.

Both values are close at hand. The method already loops over `Bukkit.getOnlinePlayers()` to call `Main.setPrefix`. It also loads `Playermoney.yml` into `cfg` at the very top, before any text is built. So the gap is only that the chains never use either value.

The cleanest fix is one private helper that takes the raw text and fills in the placeholders every join text shares: `%player`, `%online` and `%geld`. Each of the six places then calls it where it currently calls `.replace("%player", p.getName())`. The `%prefix` handling stays at each call site, because it differs between texts: the join messages use the translated `Prefix` config value and the others use `Var.prefix`. Folding `%prefix` into the helper would change what one group of texts shows. `%zahl` also stays local, since only the first-join broadcast has a number to give it.

For the count I don't call `size()` on the result of `Bukkit.getOnlinePlayers()`. The existing loop only relies on that result being iterable, and counting inside the loop works whatever the exact return type is. The loop already runs on every join, so incrementing an `online` counter there costs nothing. During the join event the joining player is already among the online players, which is what the loop's own comment says. So `%online` includes the newcomer.

The balance needs more care, because the book and the action bar are built before the block that writes starting money for a new player. I work it out once, right after the loop, from `cfg`. If the UUID is already present, I take `cfg.getString(uuid + ".Geld", "0")`. `getString` renders whatever number is stored, so an int shows as `100` and a double written elsewhere shows as `250.5`. The `"0"` default matches what `getInt` would give for a record without a `Geld` entry, and it avoids handing `null` to `replace`. If the UUID is absent, the player is new. In that case I use `Geld.Standartwert` from the main config, the same `getInt` value the later block writes into the file. That way the first-join book and welcome show the amount that is about to be stored, without moving the money block.

The join-message calls show how the order works. Today they translate colour codes first, then replace `%prefix`, then `%player`. With the helper wrapped around the translated and prefix-replaced string, `%player` is still replaced after translation and after `%prefix`. The new placeholders come right after it. The book keeps its order too: placeholders first, then the literal `\n` conversion, then colour translation, exactly where `%player` sat before. In the broadcast, `%prefix` is still replaced before `%player` and `%zahl` after it, so that relative order holds.

Here is an example. Take `WelcomeMessage.Message` set to `&aHallo %player, %online online, Kontostand %geld` for a returning player Steve whose record holds `Geld: 250`, with three players online. Today Steve sees "Hallo Steve, %online online, Kontostand %geld" in green. Afterwards he sees "Hallo Steve, 3 online, Kontostand 250". A brand-new player Alex joining under the same conditions, with `Geld.Standartwert` at 100, sees "Hallo Alex, 3 online, Kontostand 100". A later join by Alex reads 100 back from the file.

Second example: the first-join broadcast with `%prefix %player ist Spieler Nr. %zahl (%online online)`. Today `%prefix`, `%player` and `%zahl` are filled in and `%online` stays literal. Afterwards `%online` becomes the count as well, and the other three give exactly what they give now.

There are a few edge cases. A config text that already contains the literal words `%online` or `%geld` would now have them substituted. That is the point of the feature, and before this there was no reason to write them. Player names cannot contain `%`, and the balance and count strings hold only digits, a dot, a sign or the exponent `E` a large double prints with. So no substituted value can create a new placeholder that a later `replace` would pick up. A missing text key still throws where `getString` returns null. For the book, action bar and welcome message that is now inside the helper instead of in the chain, while the join messages and the broadcast still throw before the helper is reached. That behaviour is unchanged.

Nothing outside the listener needs touching. The only outside use is the plugin registering `new PlayerJoinListener()` as an event listener, and the constructor and `onJoin` signature stay the same. The helper is private and takes the player, the count and the balance string as arguments, so it adds no state to the listener. No config keys are added or renamed and nothing about how the money file is written changes. The header, the `.Geld` and `.Name` entries and the `players.yml` count are all written as before.

I also extend the class comment to say which placeholders every join text understands. Otherwise anyone reading the class would still assume `%player` is the only common one. The comment on the prefix loop gets a line saying it now also counts players, so it doesn't look like a loop that only refreshes prefixes.

A test should pin down several things. A new player's `%geld` equals the `Geld.Standartwert` value that ends up in the file. A stored double balance renders as stored. `%online` counts the joining player. The join message still uses the `Prefix` config value for `%prefix` while the welcome message uses `Var.prefix`. `%zahl` still shows the incremented `Player.Anzahl`. Finally, a text without any of the new placeholders comes out character for character as it does today.

@@ -24,6 +24,7 @@
 /**
  * Runs all per-join setup: prefixes, join book, action bar, money record, join messages and
  * first-join count.
+ * Every join text understands %player, %online and %geld; some also know %prefix or %zahl.
  */
 public class PlayerJoinListener implements Listener {
 
@@ -37,8 +38,21 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		// Prefixes are refreshed for every online player, including the one joining.
+		// The same loop counts them for the %online placeholder.
+		int online = 0;
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			Main.setPrefix(all);
+			online++;
+		}
+		
+		// Balance for the %geld placeholder. A player without a record yet gets the starting money,
+		// which is exactly what is written for them further down.
+		String money;
+		if(cfg.contains(p.getUniqueId().toString())) {
+			// getString shows the stored number as it is; a record without Geld counts as 0.
+			money = cfg.getString(p.getUniqueId().toString()+".Geld", "0");
+		} else {
+			money = Integer.toString(Main.getInstace().getConfig().getInt("Geld.Standartwert"));
 		}
 		
 		if(Main.getInstace().getConfig().getBoolean("Book.Join.enable")) {
@@ -48,7 +62,8 @@
 			meta.setAuthor(Main.getInstace().getConfig().getString("Book.Join.Author"));
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Book.Join.Displayname")));
 			// A literal \n typed in the config becomes a real line break in the page.
-			meta.addPage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Book.Join.Message").replace("%player", p.getName()).replace("\\n", "\n")));
+			String page = replacePlaceholders(Main.getInstace().getConfig().getString("Book.Join.Message"), p, online, money);
+			meta.addPage(ChatColor.translateAlternateColorCodes('&', page.replace("\\n", "\n")));
 			item.setItemMeta(meta);
 			if(!Main.getInstace().getConfig().getBoolean("Book.Join.ItemInHand")) {
 				// Slot in the config counts from 1, so Slot 1 is inventory index 0.
@@ -59,7 +74,8 @@
 		}
 		
 		if(Main.getInstace().getConfig().getBoolean("Actionbar.enable")) {
-			ActionBar.sendActionBarTime(p, ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Actionbar.Message").replace("%player", p.getName())), Main.getInstace().getConfig().getInt("Actionbar.Zeit.Sekunden"));
+			String message = replacePlaceholders(Main.getInstace().getConfig().getString("Actionbar.Message"), p, online, money);
+			ActionBar.sendActionBarTime(p, ChatColor.translateAlternateColorCodes('&', message), Main.getInstace().getConfig().getInt("Actionbar.Zeit.Sekunden"));
 		}
 		
 		if(!file.exists()) {
@@ -90,16 +106,17 @@
 		// The Player permission is checked first, so anyone holding both gets the Player message.
 		if(p.hasPermission(Main.getInstace().getConfig().getString("JoinMessage.Permissions.Player"))) {
 			// Here %prefix is replaced with the translated Prefix setting rather than Var.prefix.
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("JoinMessage.Player")).replace("%prefix", ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Prefix"))).replace("%player", p.getName()));
+			e.setJoinMessage(replacePlaceholders(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("JoinMessage.Player")).replace("%prefix", ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Prefix"))), p, online, money));
 		} else if(p.hasPermission(Main.getInstace().getConfig().getString("JoinMessage.Permissions.Team"))) {
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("JoinMessage.Team")).replace("%prefix", ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Prefix"))).replace("%player", p.getName()));
+			e.setJoinMessage(replacePlaceholders(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("JoinMessage.Team")).replace("%prefix", ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Prefix"))), p, online, money));
 		} else {
 			// Players with neither permission get an empty join message.
 			e.setJoinMessage("");
 		}
 		
 		if(Main.getInstace().getConfig().getBoolean("WelcomeMessage.enable")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("WelcomeMessage.Message").replace("%player", p.getName()).replace("%prefix", Var.prefix)));
+			String welcome = replacePlaceholders(Main.getInstace().getConfig().getString("WelcomeMessage.Message"), p, online, money);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', welcome.replace("%prefix", Var.prefix)));
 		}
 		File file2 = new File("plugins//Axtsentials//Player//players.yml");
 		YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
@@ -117,7 +134,8 @@
 				int i = cfg2.getInt("Player.Anzahl")+1;
 				cfg2.set("Player.Anzahl", i);
 				String zahl = Integer.toString(i);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("FirstPlayerJoin.Message").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%zahl", zahl)));
+				String broadcast = replacePlaceholders(Main.getInstace().getConfig().getString("FirstPlayerJoin.Message").replace("%prefix", Var.prefix), p, online, money);
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast.replace("%zahl", zahl)));
 				try {
 					cfg2.save(file2);
 				} catch (IOException e1) {
@@ -128,4 +146,14 @@
 		
 	}
 	
+	/**
+	 * Fills in the placeholders every join text understands: %player with the player's name,
+	 * %online with the number of players online and %geld with the player's balance.
+	 */
+	private String replacePlaceholders(String text, Player p, int online, String money) {
+		return text.replace("%player", p.getName())
+				.replace("%online", Integer.toString(online))
+				.replace("%geld", money);
+	}
+	
 }
